The integer codes for load results, screen orientation, weibo login state, weibo type and file type are only loose constants. Code that gets such a number back from a message, an extra or a database column cannot ask whether it belongs to the group it expects. Every caller has to repeat the constants, and a stray or mixed-up value slips through easily. Please provide a simple yes/no check for each of these five groups alongside the codes themselves. Existing constants, their values and the shared thread counter must keep working exactly as now.

The class keeps its integer codes as bare int constants, and a group exists only because its members sit near each other or share a prefix. Nothing in the type system separates a screen orientation from a file type, since both are plain ints. Once such a number has travelled through a message or an extra, the receiver holds an int and has to know by itself which constants form the group it expects.

The load codes show the weakness best. LOAD_DATA_ERROR is 1 and stands at the top of the class, while LOAD_COMPLETE is 11 and LOAD_START is 12 much further down. Somebody who writes a condition from the lower pair alone easily forgets the error code. The comment above that pair says one switch can tell all three apart, but it offers no ready way to ask whether a value is one of the three at all.

What I want is one static check per group, taking an int and answering true only for the members of that group. I call them isLoadCode, isScreenType, isWeiBoLoginState, isWeiBoType and isFileType. Each compares its argument with the named constants instead of with literals, so the numbers remain written once, in the declarations. A code added to a group later means one more comparison, right beside the declarations for four of the five groups.

A range test would be shorter for some groups, but it would be wrong for the load codes: anything that spans 1 to 12 also lets 2 through 10 in. For the two-member groups a range happens to fit today, yet it would rest on the values staying adjacent. Equality against each name has no such hidden assumption and reads the same in all five places. Turning the groups into enums is the heavier alternative. It would change the type of public constants that other classes can use as ints, and at least the login state mirrors a database column, so I leave the representation alone.

Take 0x1111, which is TYPE_CLASSIC, arriving where an orientation is expected. At present the class has nothing to ask, and a receiver that tests only for TYPE_SCREEN_PORTRAIT and otherwise assumes landscape would treat 4369 as landscape. With the new method, isScreenType(0x1111) compares it with 0x1001 and 0x1002 and gives false, while isFileType(0x1111) gives true. For the load group, isLoadCode(1), isLoadCode(11) and isLoadCode(12) are true, and isLoadCode(2) is false.

The weibo codes need more care. WEI_BO_NOT_LOGIN and the first weibo type are both 0, and WEI_BO_IS_LOGINED and the second type are both 1. The two weibo checks therefore give identical answers for every int, and neither can detect a login state passed in place of a type. I still keep two methods, because the groups mean different things and one of them could gain a third value without the other. The limitation belongs in the comment on the type check, so that nobody reads more into a true than it says.

The same overlap matters for defaults. If a caller reads a missing extra with a default of 0, the load, screen and file type checks reject it, but both weibo checks accept it as a real code. A caller who wants to notice absence there has to pick a default outside the group, such as -1, which all five reject. That choice stays with the caller, because the class cannot know where a number came from.

I have the checks return a boolean and not throw. What to do about an unknown code differs by place: one screen may ignore a message, another may fall back to portrait. An exception would force one policy on all of them. It also means nothing changes for existing code, since no present constant or path goes through the new methods, and only code that chooses to call them sees any difference.

The file's opening comment has to move along with this. It says every member is static and every one is final except thread_num, which stops being accurate once there are static methods that are not declared final. I narrow that sentence to fields and add what the checks do. The comment about 11 and 12 gains a pointer to isLoadCode, because that method stands next to LOAD_DATA_ERROR, away from the other two codes, and a reader of the lower pair would probably miss it.

The counter stays as it is. LoadHtmlTask increments and decrements thread_num directly and synchronizes on Constant.class, so I keep the field public and add nothing that takes that lock. The checks read only final fields and their own argument, which makes them safe to call from any thread without synchronization, and a static synchronized method here would needlessly contend with those updates.

A test should pin each group from both sides. Every member must be accepted, and near misses must be refused: 0, 2, 10 and 13 for the load codes, 0x1000 and 0x1003 for orientation, 0x1110 and 0x1113 for file types, and -1 and 2 for both weibo checks. I would also assert that a file type is refused as an orientation and the reverse, since that mix-up is one these checks can really catch. The 0 and 1 overlap is worth an explicit case too, so that the shared answer is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Shared constants used across the app: handler message codes, broadcast action strings, key names
- * for extras and preferences, the page size and type flags. Every member is static, and every one
+ * for extras and preferences, the page size and type flags. Every field is static, and every one
  * is final except thread_num, a counter that any class can change, so its value depends on what
- * earlier callers did.
+ * earlier callers did. The static is... methods tell whether an int is one of the codes of a
+ * group; they read only final fields, so the answer depends on the argument alone.
  */
 package com.elririo.elanutil;
 
@@ -11,6 +12,19 @@
 	public Constant(){}
 	
 	public final static int LOAD_DATA_ERROR= 1;// 加载数据失败
+	
+	/**
+	 * Tells whether a message code is one of the load results.
+	 * 
+	 * @param code the code to check
+	 * @return true for LOAD_DATA_ERROR, LOAD_COMPLETE and LOAD_START, false for anything else
+	 */
+	public static boolean isLoadCode(int code) {
+		return code == LOAD_DATA_ERROR
+				|| code == LOAD_COMPLETE
+				|| code == LOAD_START;
+	}
+	
 	//--------------------
 	//tab 页刷新进度
 	public static int thread_num=0;	
@@ -48,12 +62,23 @@
 	public final static String LOAD_MORE_COMPLETED="com.elanw.libraryonline.load_more_completed"; 
 	/**
 	 * 11 and 12 are both different from LOAD_DATA_ERROR (1), so one switch can tell all three
-	 * apart.
+	 * apart. isLoadCode, next to LOAD_DATA_ERROR, accepts exactly these three.
 	 */
 	public final static int LOAD_COMPLETE=11; //加载完毕。
 	public final static int LOAD_START=12; //加载未完毕。
     public final static int TYPE_SCREEN_PORTRAIT = 0x1001;//竖屏
 	public final static int TYPE_SCREEN_LANDSCAPE = 0x1002;// 横屏
+	
+	/**
+	 * Tells whether a value is one of the screen orientation codes.
+	 * 
+	 * @param type the value to check
+	 * @return true for TYPE_SCREEN_PORTRAIT and TYPE_SCREEN_LANDSCAPE, false for anything else
+	 */
+	public static boolean isScreenType(int type) {
+		return type == TYPE_SCREEN_PORTRAIT
+				|| type == TYPE_SCREEN_LANDSCAPE;
+	}
 	
 	//作品收藏界面收藏了新作品时更新收藏督统计
 	public final static String ACTION_UPDATE_COLLECTION_COUNTS = "com.elanw.libraryonline.update_collection_counts";
@@ -82,9 +107,33 @@
 	 */
 	public static final int WEI_BO_NOT_LOGIN = 0;//微博数据库表isLogin 未微博未登录
 	public static final int WEI_BO_IS_LOGINED =1;//微博数据库表isLogin 未微博已登录
+	
+	/**
+	 * Tells whether a value is one of the codes of the isLogin column.
+	 * 
+	 * @param state the value to check
+	 * @return true for WEI_BO_NOT_LOGIN and WEI_BO_IS_LOGINED, false for anything else
+	 */
+	public static boolean isWeiBoLoginState(int state) {
+		return state == WEI_BO_NOT_LOGIN
+				|| state == WEI_BO_IS_LOGINED;
+	}
+	
 	public static final String DOCUMENT_IS_READED ="com.elanw.libraryonline.document_is_readed";//文件是否被读取过
 	public static final int WEI_BO_TYPE_QQ = 0;//腾讯微博
 	public static final int WEI_BO_TYPE_SINA = 1;//新浪微博
+	
+	/**
+	 * Tells whether a value is one of the weibo type codes. The login states use the same
+	 * numbers, so this cannot detect a login state passed by mistake.
+	 * 
+	 * @param type the value to check
+	 * @return true for WEI_BO_TYPE_QQ and WEI_BO_TYPE_SINA, false for anything else
+	 */
+	public static boolean isWeiBoType(int type) {
+		return type == WEI_BO_TYPE_QQ
+				|| type == WEI_BO_TYPE_SINA;
+	}
 	
 	public final  static String VERSION = "VERSION";
 	public final  static String API_KEY = "API_KEY";
@@ -100,5 +149,17 @@
 	 */
 	public final static int TYPE_CLASSIC = 0x1111;//编研文件
 	public final static int TYPE_SPECIAL = 0x1112;//专题文件
+	
+	/**
+	 * Tells whether a value is one of the file type codes.
+	 * 
+	 * @param type the value to check
+	 * @return true for TYPE_CLASSIC and TYPE_SPECIAL, false for anything else
+	 */
+	public static boolean isFileType(int type) {
+		return type == TYPE_CLASSIC
+				|| type == TYPE_SPECIAL;
+	}
+	
 	public final  static String PHP_CONFIG = "PHP_CONFIG";
 }
